A profile keeps its follower and following counts only as the raw text that came from the server, and the class offers no way to read them as numbers or to show them in a short form. Any screen that wants to sort or compare accounts by audience size, or show "1.2M" instead of "1234567", has to parse and format the text itself, and each would handle blanks, commas or junk differently. The profile should offer both counts as whole numbers, with a clear "unknown" result, and as compact display labels. The existing raw getters must keep returning exactly what they return today.

Today the class stores `followers` and `following` as plain strings. `setFollowers` and `setFollowing` assign whatever they get, and `getFollowers` and `getFollowing` hand it back unchanged. The comment above `getFollowing` says this plainly: counts are stored and returned exactly as given, and nothing here parses them. The profile loader fills these fields from `getString("follower_count")` and `getString("following_count")`, so the stored value is whatever text the JSON library produces for that field. The existing test expects `getFollowers()` to return "3" and `getFollowing()` to return "2", so the raw form has to stay exactly as it is.

That leaves every consumer with the same chore. A screen that sorts accounts by audience, or shows a count in a narrow row, has to call `Long.parseLong` itself, decide what a null or a non-numeric string means, and write its own "K/M" formatting. This work belongs with the profile record, because the record owns the two fields and knows that they are numbers kept as text.

I will keep the storage as it is and add read-only views over it. One option is to change the fields to `long` and convert in the setters. That would change what `getFollowers` returns, break the test's string comparison, and force the loader to handle parse failures at load time. Adding a second pair of numeric fields is also worse, because the two pairs could drift apart whenever someone calls only one setter. Deriving the number from the stored string on every call means there is a single source of truth, and because nothing is cached, a later `setFollowers` is always reflected.

The numeric getters, `getFollowersCount` and `getFollowingCount`, share a private `parseCount`. It returns a public constant `UNKNOWN_COUNT`, with the value -1, when the text is null, does not parse as a `long`, or parses to a negative number. A real count is never negative, so -1 cannot be mistaken for data, and callers can compare against the named constant instead of the bare literal. Before parsing, I trim the text and strip commas, so a grouped value such as "1,234,567" still reads as 1234567. Other content, such as "1.5K" from some other source, fails `Long.parseLong`, and the `NumberFormatException` is turned into `UNKNOWN_COUNT` instead of reaching the caller. An empty or all-space string also fails to parse and gives the same result, so I need no separate emptiness check.

I chose `long` over `int` on purpose. Very large accounts are well inside `int` range today, but the extra width costs nothing and removes an overflow path for values near two billion.

The label getters, `getFollowersLabel` and `getFollowingLabel`, go through `formatLabel`. When parsing fails, it returns the stored text unchanged. That means an odd value is shown as it is rather than replaced with a placeholder, and a null stays null, which is the same thing a caller sees from `getFollowers` today. When parsing succeeds, `formatCount` builds the short form. Values under 1000 come back as plain digits. Larger values are divided by 1000 repeatedly, moving through "K", "M" and "B", and printed with one decimal place. A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K".

The rounding boundary needs care. If I divided only while the value is at least 1000, then 999950 would stay in thousands, and the one-decimal format of 999.95 would round up to "1000.0", which trims to "1000K", an ugly label. So the loop keeps dividing while the value is at least 999.95. With 999950, the first division gives 999.95, which is the nearest double to that literal and so compares as equal. The loop divides again to 0.99995, which prints as "1.0" and then trims to "1M". With 999949, the first division gives 999.949, which is below the threshold, so the result is "999.9K". The loop also stops at the last suffix, so a value beyond the billions prints as, for example, "5000B" instead of indexing past the end of the array.

I format with `Locale.US`. A plain `String.format` uses the device locale, which on many phones would produce "1,5K" with a decimal comma. Under the new grouping-comma handling, that text would also read back wrongly if it were ever fed to a setter again. That is the reason for the single new import, `java.util.Locale`, placed next to `java.util.List`.

Some worked values. With followers "3", `getFollowers` returns "3" before and after this change, `getFollowersCount` returns 3, and `getFollowersLabel` returns "3". With "1500", the count is 1500 and the label is "1.5K". With "12345", the label is "12.3K". With "1,234,567", the count is 1234567 and the label is "1.2M". With null, as on a `User` built with the no-argument constructor that only gets an id, picture and name copied in, the count is -1 and the label is null. With "-5", the count is -1 and the label is "-5".

Outside the new methods, only comments change. The class header gains a sentence saying the counts can also be read as numbers and short labels. The comment above `getFollowing`, which claims nothing here parses the counts, would become false, so I reword it to say the raw getters return the stored text while the numeric and label getters read that same text without changing it. No constructor, setter or existing getter changes. The flags, `storiesList` and `getUserid` are untouched. `UNKNOWN_COUNT` is `static final`, so it is not part of the serialized state. The new public methods do change the implicit serial version. The profile is probably only passed between activities within one running build, so this should not matter, but it is worth keeping in mind if profiles are ever written to disk.

A test should pin down several things. The raw getters still return the exact strings. The counts for "3", "1,234,567", null, "", "abc" and "-5" are 3, 1234567 and then `UNKNOWN_COUNT` for each of the last four. The labels cover 999 as "999", 1000 as "1K", 1500 as "1.5K", 999949 as "999.9K" and 999950 as "1M". The label for an unparseable value is its original text. The label output is the same when the default locale is set to one that uses a decimal comma.

@@ -3,16 +3,23 @@
  * timestamp, follower and following counts as strings, privacy and following flags, and an
  * optional list of VideoStory items. The constructors chain, each adding one field to the previous
  * one: the four-argument base, then timestamp, then the story list.
+ * The counts can also be read as whole numbers and as short display labels such as 1.5K or 2M;
+ * both views are derived from the stored text on each call.
  */
 package com.veltaza.storysaver.main_class;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable{
 
     private String userId,userName, fullName, profile_pic_url, timestamp,following,followers;
     private List<VideoStory> storiesList;
+    /**
+     * Returned by the numeric count getters when the stored text is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
     /**
      * Both flags start false and change only through their setters.
      */
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Counts are stored and returned exactly as given; nothing here parses them.
+     * The raw getters return counts exactly as stored; the numeric and label getters
+     * below read the same text without changing it.
      */
     public String getFollowing() {
         return following;
@@ -96,6 +104,36 @@
         this.followers = followers;
     }
 
+    /**
+     * Parses the follower count, ignoring surrounding spaces and grouping commas.
+     * Returns UNKNOWN_COUNT when the text is null, negative or not a whole number.
+     */
+    public long getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * Same as getFollowersCount, for the following count.
+     */
+    public long getFollowingCount() {
+        return parseCount(following);
+    }
+
+    /**
+     * Short form of the follower count for display, such as 950, 1.5K or 2M.
+     * When the count cannot be parsed, the stored text is returned unchanged.
+     */
+    public String getFollowersLabel() {
+        return formatLabel(followers);
+    }
+
+    /**
+     * Same as getFollowersLabel, for the following count.
+     */
+    public String getFollowingLabel() {
+        return formatLabel(following);
+    }
+
     public String getUserName() {
         return  userName;
     }
@@ -126,4 +164,47 @@
     public void setStoriesList(List<VideoStory> storiesList) {
         this.storiesList = storiesList;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = count.trim().replace(",", "");
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatLabel(String count) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return formatCount(value);
+    }
+
+    /**
+     * Values under 1000 are shown in full; larger ones get one decimal and a K, M or B suffix,
+     * moving up a step early when rounding would otherwise show 1000 of the smaller unit.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (value >= 999.95 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
+    }
 }
